In the ordinary like list, users who liked an article themselves have to look for their own entry, because the rows appear in whatever order the server returns them. Show the signed-in user's own like at the top, with everyone else keeping their order, so people can see at a glance that their like counted. The new-style list should stay as it is.

On a successful response the callback appends `pariseBeanList.getData()` to `dataList` and immediately calls `adapter.notifyDataSetChanged()`. Nothing in between looks at who the rows belong to, so the screen shows the server's order exactly. For an article with many likes, the user's own row can sit well below the first screenful, and the only way to confirm it is there is to scroll and read names.

The click handler shows how to recognise that row: it passes `user.getId()` to `UserHomeActivity` as `uid`, so in the ordinary list a row's id is a user id. I can compare it with `BaseApplication.getInstance().getUserId()`. The right moment is after `addAll` and before the adapter is notified, so the rows are drawn once, already in their final order. Reordering `dataList` itself is better than having the adapter present a different order, because the click handler resolves a row with `dataList.get(position)`. If the displayed order and the list order diverged, a tap would open the wrong person's page. Asking the server for another order would also work, but it means an API change for something that is purely presentation.

Take a signed-in user with id 7 and a response whose rows have ids 3, 9, 7, 4. Today `dataList` becomes 3, 9, 7, 4, and position 0 opens user 3. With the new step the match is found at index 2, that row is removed and inserted at index 0, and the list becomes 7, 3, 9, 4, so position 0 opens user 7. If the response is 3, 9, 4 there is no match and the list stays 3, 9, 4. An empty response never enters the loop, so the list remains empty just as before.

When the match is already first, removing and reinserting it at index 0 changes nothing, so it needs no special case. The search stops at the first match, since a user probably has at most one like per article. Someone who is not signed in probably has an id that no row carries, which leaves the order alone. I compare both ids as text so that the check does not depend on the exact type `getId()` returns. The screen is also opened through `startNewYidian`, and there I am not confident that a row's id means the same thing, so the step returns early when `isNewYidian` is set and that list keeps the server's order.

A test should feed a response with the current user in the middle and check that their row comes first while the others keep their relative order. It should also tap position 0 and check that the `uid` sent on belongs to the current user. Two further cases are worth pinning down: a response without the current user, and the new mode with the current user in the middle, both of which must come out in the order received.

@@ -104,6 +104,8 @@
                     // New entries are appended to the list the adapter already holds, so
                     // `notifyDataSetChanged` is enough to refresh the view.
                     dataList.addAll(pariseBeanList.getData());
+                    // Reordered before the adapter is notified, so the rows are drawn only once.
+                    moveOwnPariseToTop();
                     adapter.notifyDataSetChanged();
                     // HIDE_LAYOUT is set first, then switched to NODATA with the "暂无点赞" text when
                     // the list is empty.
@@ -143,4 +145,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Moves the current user's own row to the front of `dataList`; the other rows keep their order.
+     * Does nothing when the current user has no row. New mode keeps the order of the response,
+     * because its row ids are not used as user ids here.
+     */
+    private void moveOwnPariseToTop() {
+        if (isNewYidian) return;
+        // Both ids are compared as text, so the check does not depend on the type of the row's id.
+        String ownId = String.valueOf(BaseApplication.getInstance().getUserId());
+        for (int i = 0; i < dataList.size(); i++) {
+            PariseBeanList.DataBean user = dataList.get(i);
+            if (ownId.equals(String.valueOf(user.getId()))) {
+                // `onItemClick` looks rows up in the same list, so clicks follow the new order.
+                dataList.remove(i);
+                dataList.add(0, user);
+                return;
+            }
+        }
+    }
 }
